The "choose your interests" prompt that appears about 20 seconds after launch can only be accepted or postponed. A user who never wants to pick interests has to dismiss it with "Later" three separate times, on three separate launches, before it stops. That is an annoying experience for a nag dialog. The prompt should offer a third choice that declines it for good, so it never appears again for that user. Once the limit is reached, launches should also stop setting up the delayed prompt at all. The existing "Let's Go!" and "Later" choices must behave as they do now.

Today the prompt is driven by a counter in `UserProfileStore`. On a tablet, or on a phone without the `SHOW_MAIN` extra, `onCreate` calls `scheduleInterestSelect`. That schedules a `SelectInterestTimerTask` through `Timers` with a delay of `SELECT_INTEREST_DELAY`, which is 20000 ms. When the task fires, it takes the current activity from `ActivityService`. It then checks `getShownInterestSelectTimes() < 3` and, if that holds, builds an `AlertDialog` on the UI thread with a positive button (`YES`) and a negative button (`NO`). After `show()` returns, it increments the counter. So stored values 0, 1 and 2 let the dialog appear, and the third showing raises the counter to 3, which ends the prompting.

The gap is that nothing lets the user say "never". The two listeners, `ChooseInterestClickListener` and `LaterClickListener`, live in `SelectInterestReceiver`, and I don't want to change what they do. Judging by its name and the counter it is handed, "Later" probably just closes the dialog and leaves the counter as this method set it. A user who wants no prompt therefore sees it three times across three launches.

I'll add a neutral button labelled "Don't ask again", next to the existing `MESSAGE`, `YES` and `NO` strings and in the same literal style. Its listener writes the limit straight into the store, so the `< limit` check fails from then on.

For that, the literal 3 becomes a named constant, `MAX_INTEREST_SELECT_TIMES`. Both the neutral listener and the timer check need the same number, and two copies of a magic 3 would drift apart. The constant is `static final` because the listener is a static nested class and reads it. I'm making the listener a small static nested class that holds the `UserProfileStore` it should write to. I'm not using another anonymous class inside the already deep `run()` body, and I'm not adding a class to `SelectInterestReceiver`. That receiver lives elsewhere, and this behaviour belongs to this dialog only. The listener implements `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs an import.

The timing of the writes has to be right. The `try` block calls `dialog.show()`, then increments the counter and stores it, all synchronously in the same UI-thread `Runnable`. A button click is a later event on that same thread, so it can only be handled after the `Runnable` has finished. The neutral listener's write of 3 therefore always lands after the increment and wins. If `show()` throws, nothing is shown, the counter is untouched, and no click can happen. The existing comment about counting only successful showings stays true. I'll add a sentence saying that a later "Don't ask again" click overrides the count. The listener also calls `dismiss()`. `AlertDialog` buttons dismiss on their own anyway, so this is only explicit and harmless.

The second half of the outcome is that launches after a permanent decline should not arm a timer. Today `scheduleInterestSelect` schedules unconditionally, and the task checks the counter 20 seconds later. I'll read the counter in `scheduleInterestSelect` with a fresh `UserProfileStore(this)` and return early when it is at or above the limit. I'm not passing in the store from `onCreate`, because that keeps the method signature and the call sites unchanged. The check in the timer task stays as well. The counter can change between scheduling and firing, for example when an earlier timer from a previous launch shows the dialog. That double check is cheap.

Two examples. First, a stored counter of 0 where the user taps the new button on first sight. Currently there is no such button; tapping "Later" leaves the counter at 1 after the increment, and the next qualifying launch schedules another timer and shows the prompt again. With the change, `show()` returns and the counter becomes 1, then the neutral click sets it to 3. On the next launch `scheduleInterestSelect` sees 3 >= 3 and returns without scheduling, so no dialog ever appears. Second, a stored counter of 2. Today and after the change, this showing raises it to 3 and prompting ends; "Don't ask again" also leaves it at 3. Nothing differs there.

Other behaviour stays as it is. The positive and negative listeners still get `hasShownInterestSelectTimes` as read before the increment. The 20000 ms delay is unchanged, and the `SHOW_MAIN` path still schedules nothing. The stored counter keeps its meaning as a plain integer, and 3 is a value it already reaches today, so saved data stays compatible. `versionCheck` does not touch this counter, so a permanent decline survives upgrades, just as the three-showing cap does now. The callers that start `MainActivity` with a plain intent are unaffected.

A test should pin down three things. A neutral click after showing leaves the store at `MAX_INTEREST_SELECT_TIMES` whatever the starting count was, including 0 and 1. `scheduleInterestSelect` schedules nothing when the store already holds 3. And with a count of 1, showing still increments to 2 when the user picks "Later".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 	private final String MESSAGE = "Follow the interests you want to stay up to date on!";
 	private final String YES = "Let's Go!";
 	private final String NO = "Later";
+	private final String NEVER = "Don't ask again";
+	/**
+	 * Number of times the interest dialog may be shown. Choosing "Don't ask again" stores this
+	 * value directly so no further prompts are made.
+	 */
+	private static final int MAX_INTEREST_SELECT_TIMES = 3;
 	/**
 	 * Delay in milliseconds before the interest dialog is offered: 20000 ms, about 20 seconds
 	 * after the hand-off.
@@ -165,6 +172,10 @@
 	}
 	
 	private void scheduleInterestSelect() {
+		// Once the limit is reached (shown often enough or declined for good) no timer is needed.
+		if (new UserProfileStore(this).getShownInterestSelectTimes() >= MAX_INTEREST_SELECT_TIMES) {
+			return;
+		}
 		// Schedule an intent to check on user for interest
 		Timers.schedule(new SelectInterestTimerTask(), SELECT_INTEREST_DELAY);
 	}
@@ -182,9 +193,10 @@
 			// With no current activity nothing is shown and the counter is left unchanged.
 			if (currentActivity != null) {
 				final UserProfileStore userProfileStore = new UserProfileStore(currentActivity);
-				// Stored counts 0, 1 and 2 allow the dialog; the third showing raises it to 3 and
-				// stops further prompts.
-				if (userProfileStore.getShownInterestSelectTimes() < 3) {
+				// Stored counts below MAX_INTEREST_SELECT_TIMES allow the dialog; the last allowed
+				// showing, or a "Don't ask again" click, brings it to the limit and stops further
+				// prompts.
+				if (userProfileStore.getShownInterestSelectTimes() < MAX_INTEREST_SELECT_TIMES) {
 					
 					currentActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -196,10 +208,11 @@
 							dialog.setMessage(MESSAGE);
 							dialog.setPositiveButton(YES, new SelectInterestReceiver.ChooseInterestClickListener(currentActivity, hasShownInterestSelectTimes));
 							dialog.setNegativeButton(NO, new SelectInterestReceiver.LaterClickListener(currentActivity, hasShownInterestSelectTimes));
+							dialog.setNeutralButton(NEVER, new NeverAskAgainClickListener(userProfileStore));
 							
 							// show() can fail when the activity is no longer running; the counter
 							// is incremented only after show() returns, so a failed attempt is not
-							// counted.
+							// counted. A later "Don't ask again" click overrides this count.
 							try {
 								dialog.show();
 								hasShownInterestSelectTimes++;
@@ -215,6 +228,25 @@
 	}
 
 	/**
+	 * Declines the interest dialog for good by storing the maximum shown count, so neither the
+	 * timer task nor later launches offer it again.
+	 */
+	private static class NeverAskAgainClickListener implements DialogInterface.OnClickListener {
+
+		private final UserProfileStore userProfileStore;
+
+		NeverAskAgainClickListener(final UserProfileStore userProfileStore) {
+			this.userProfileStore = userProfileStore;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			userProfileStore.setShownInterestSelectTimes(MAX_INTEREST_SELECT_TIMES);
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Gets a fresh list of categories from the server so we display the
 	 * most up to date.
 	 */
